The discount card screen forgets which plan the user picked whenever the system recreates it, for example after a configuration change or after the app is dropped in the background. It always comes back with the first plan highlighted, priced on the button and set as the one to buy, so a user who chose a longer card can order the wrong one without noticing. The user's choice should survive recreation as long as that plan is still offered. A fresh opening, or a plan that has been withdrawn, should still start on the first plan, and the recommended mark should stay where it is.

The choice on this screen lives in selectedIndex, a plain field that starts at 1 and that, according to its own comment, is reset by querySkuDetails and updated on each tap. Nothing in it outlives the activity instance. When the system destroys the screen and builds it again, the new instance gets a new field, the plan list is processed afresh, and the choice is gone.

The reset itself is unconditional. Once the plans have been turned into items and their ids collected in skus, querySkuDetails sets selectedIndex to 0. When the product details arrive, the handler sets the selected flag on item 0 and builds the button text, the description and the bonus amount from item 0. Finally it sets adapter.selectedPosition to 0. These places agree with each other only because each of them has the same literal zero in it.

That matters because this is a purchase screen. The index is more than a highlight: its comment calls it the chosen plan, and the price on the button comes from the same item. A user who picks a long plan, leaves for a moment and returns to a recreated screen sees a consistent but wrong state. Nothing looks broken, so the mistake is easy to miss until after paying.

Take three plans with ids card_30, card_90 and card_365, priced "4.99", "9.99" and "49.99" with currency USD. The user taps the third, so selectedIndex is 2. After recreation the present lines set the index to 0, flag the first item and show "USD 4.99". With the new lines the bundle holds card_365, the search stops at index 2, the third item gets the selected flag, the button reads "USD 49.99" and the adapter's selectedPosition is 2.

I store the good id and not the index. The list comes from the server, and it may have changed between the two instances. If the second plan disappears, an index of 2 points past the end of a two-item list and discountItems.get would throw. If the order changes, the same index silently means another plan. The id names the thing the user actually chose, and it is already what the items carry and what is sent to the product query.

The fallback follows from keeping the assignment to 0 ahead of the search. If the saved id is card_90 and the new list holds only card_30 and card_365, no item matches and the index stays 0, which is what happens today. The same holds when there is no saved id: restoredGoodId is null, the search is skipped, and a first opening behaves as before. The account page opens the screen by class alone, and the reward helper builds an ordinary intent for it, so neither has to pass anything new.

The handler then has to follow the index and not assume zero. I read selectedIndex once into a final local, initialIndex, take the item from it, and use that item for the three texts and the selected flag. The same local goes to adapter.selectedPosition inside the main-thread step. That keeps the highlighted row, the texts and the adapter's idea of the current row in agreement, so the first tap elsewhere clears the right highlight.

The recommended flag is a different matter. It is set on item 0 next to the selected flag, but it says something about the offer and not about the user. I leave it on the first item even when another one is restored. Moving it along would make the screen appear to recommend whatever the user last tapped, which is not what was asked.

There is a window to cover on the saving side. The screen can be recreated a second time before the plan list has arrived, and then discountItems is empty and there is no item to read an id from. In that case I write back the id that was restored earlier, so two quick rotations do not lose the choice. Once items exist, the id comes from the item at selectedIndex, so a later tap wins over the restored value. If neither source has an id, nothing is written.

Reading happens at the top of initData, which receives a bundle named savedInstanceState. I take it to be the one the framework hands to onCreate, passed through by the base class; that still has to be checked, because the restore depends on it. It is null on a first opening, so the read is guarded. The read also sits well ahead of any work that could deliver plans, so the id is in place when they arrive. Passing the id through the launching intent would be an alternative, but that would mix a caller's input with the screen's own state.

A few comments become false once the starting row can differ from zero: the class summary that says the first item is preselected, the note on selectedIndex about being reset to 0, the note in the handler about item 0's highlight, and the one on the adapter that says selectedPosition becomes 0. I correct them with the code, since they are the only explanation of how the two positions are kept together.

A test should save state with the third plan chosen, recreate the screen with the same list, and check the index, the selected flag, the button text and the adapter's position together, with the recommended flag still on the first item. It should repeat this with the list reordered, where the index must move with the id, and with the plan withdrawn, where everything must fall back to the first item. Two further cases are a first opening without a bundle, and a second recreation before any plans arrive, after which the original choice must still come back.

@@ -2,7 +2,8 @@
  * Sells a discount card through Google Play one-time purchases. initData starts the plan request
  * through SubscribeListPresenter and connects billing. showSubscribeList turns each plan into a
  * placeholder DiscountItem and asks Play for matching product details. The details fill in each
- * item's local price, currency, per-day cost and description, and the first item is preselected.
+ * item's local price, currency, per-day cost and description. The first item is preselected, or
+ * the one picked before if the screen is being recreated and that plan is still offered.
  * Buying goes through a login check first. createOrder3 then creates a server order for the
  * selected item and passes its order id to BillingUtilNew.initiatePurchaseFlow, and the billing
  * callbacks close the loading dialog, show errors or finish on success. selectedIndex and the
@@ -74,10 +75,20 @@
     List<SubscribeListBean.GooglePayItem> googlePayItems = new ArrayList<>();
 
     /**
-     * Index of the chosen plan in discountItems. querySkuDetails resets it to 0 and
-     * onDiscountSelected updates it on each tap.
+     * Index of the chosen plan in discountItems. querySkuDetails sets it to the restored plan, or
+     * to 0 when there is none, and onDiscountSelected updates it on each tap.
      */
     int selectedIndex = 1;
+
+    /**
+     * Key in the saved instance state for the good id of the chosen plan.
+     */
+    private static final String STATE_SELECTED_GOOD_ID = "selected_good_id";
+
+    /**
+     * Good id of the plan chosen before the screen was recreated, or null on a first opening.
+     */
+    private String restoredGoodId;
 
     private BillingUtilNew billingUtil;
     public CreateOrderBean createOrderBean;
@@ -165,9 +176,18 @@
             skus.add(item.getGood_id());
         }
 
-        // The first plan becomes the default choice, matching the selection and recommendation
-        // flags set once details arrive.
+        // The first plan is the default choice. A plan picked before the screen was recreated is
+        // chosen again if it is still offered; it is found by id because the list may have changed
+        // in the meantime. The selection flag set once details arrive follows this index.
         selectedIndex = 0;
+        if(restoredGoodId != null) {
+            for(int i = 0; i < discountItems.size(); i ++) {
+                if(restoredGoodId.equals(discountItems.get(i).getGoodId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         billingUtil.querySkuDetailsAsync("inapp", skus, new ProductDetailsResponseListener() {
             @Override
             public void onProductDetailsResponse(@NonNull BillingResult billingResult, @NonNull QueryProductDetailsResult queryProductDetailsResult) {
@@ -204,11 +224,15 @@
                             }
                         }
 
-                        discountItems.get(0).selected.set(true);
+                        // The recommendation mark always belongs to the first plan, while the
+                        // highlight and the texts follow the chosen one.
+                        final int initialIndex = selectedIndex;
+                        DiscountItem initialItem = discountItems.get(initialIndex);
+                        initialItem.selected.set(true);
                         discountItems.get(0).recommended.set(true);
-                        String btntext = discountItems.get(0).getTitle() + " " + discountItems.get(0).getPrice();
-                        String price_updated = discountItems.get(0).getGoodGiving();
-                        int discount_updated = discountItems.get(0).getGiving();
+                        String btntext = initialItem.getTitle() + " " + initialItem.getPrice();
+                        String price_updated = initialItem.getGoodGiving();
+                        int discount_updated = initialItem.getGiving();
                         // Views and the adapter are changed only after the work is moved to the
                         // main thread, since the billing listener does not promise to run there.
                         // The values are captured before the hop.
@@ -220,8 +244,9 @@
                                 binding.likesText.setText("额外获得" + discount_updated + "阅读币");
                                 adapter.setPageData(discountItems, binding.itemList, 1);
                                 // The adapter's selectedPosition is set to match selectedIndex, so
-                                // the first tap on a different row clears item 0's highlight.
-                                adapter.selectedPosition = 0;
+                                // the first tap on a different row clears the preselected row's
+                                // highlight.
+                                adapter.selectedPosition = initialIndex;
                             }
                         });
                     }
@@ -333,7 +358,7 @@
 
     /**
      * Rows are bound through data binding. selectedPosition is the row currently highlighted and
-     * starts at 1 until querySkuDetails sets it to 0.
+     * starts at 1 until querySkuDetails sets it to the preselected row.
      */
     public static class DiscountAdapter extends BaseQuickAdapter<DiscountItem, BindingViewHolder<DiscountBinding>> {
         public int selectedPosition;
@@ -383,6 +408,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showContent();
+        // The earlier choice is read before the plan request starts, so querySkuDetails can
+        // select it again when the plans arrive.
+        if(savedInstanceState != null)
+            restoredGoodId = savedInstanceState.getString(STATE_SELECTED_GOOD_ID);
         baseBinding.toolbarInclude.getRoot().setVisibility(View.GONE);
         // Extras are stored first because createOrder3 reads the push id and book source from
         // them.
@@ -456,6 +485,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the plans arrive there is no item to read, so an id restored earlier is passed on
+        // and a second recreation in that time does not lose the choice.
+        String goodId = restoredGoodId;
+        if(selectedIndex >= 0 && selectedIndex < discountItems.size())
+            goodId = discountItems.get(selectedIndex).getGoodId();
+        if(goodId != null)
+            outState.putString(STATE_SELECTED_GOOD_ID, goodId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The billing helper is torn down and the reference dropped so no later callback reaches a
